When two home screen channel runs overlap, the later one can lose its work. It syncs the library, finds an update already in progress, and reports success without its result reaching the channels. The running update may have read the library before that sync, so the home screen stays stale until some later run.

A run that reports success because another is updating must still have its library reflected in the channels. Updates must never run side by side, and several overlapping runs should share one follow-up update. The run already updating may therefore take longer.

By the time a run reaches the channel update, its core is loaded, a profile auth is present and the library sync has succeeded. It then looks at `JOB_LOCK.isLocked`. If the lock is held, it returns success at once; otherwise it enters `withLock` and calls `updateChannels()`. The idea is sound, since two updates at once are pointless, but skipping is only harmless when the update in progress already covers what the skipping run has just synced. Nothing here checks that.

Take two runs, A and B. A starts updating while the library holds five items. B then syncs a sixth, sees `isLocked` as true and returns success. If A has already read the library, the channels end up with five items, and the work manager has no reason to run B again because B succeeded. The worker is enqueued both as a one-time request and as a periodic one with a 20 minute interval, so an overlap is plausible, and the sixth item may wait for the next periodic run.

There is a second, smaller fault in the same place. The check and the acquisition are two separate steps. If A and B both read `isLocked` as false, A takes the mutex and B suspends in `withLock`, then runs a second update afterwards. That is exactly the queuing the comment says does not happen. It is less damaging than the lost update, but it shows that the branch taken depends on timing and not on whether an update is needed.

The obvious small repair is to replace the check with `tryLock`. That closes the gap between the two steps but makes the first problem slightly worse, because the run that used to queue by accident would now be dropped as well. Deleting the check and always waiting in `withLock` would fix staleness, but every overlapping run would then stay alive and repeat the whole update. Returning retry from the skipping run would reload and resync for nothing, and would alter a result that is success today.

What I want is for the skipping run to leave word that its data still has to be shown. A process-wide flag, `UPDATE_PENDING`, sits beside the mutex. Each run raises it after its sync and then tries to become the updater. Whoever holds the lock clears the flag immediately before calling `updateChannels()`. A request raised before the clearing is covered by the update about to start, and one raised after it survives and causes another pass. This relies on `updateChannels()` reading the library when it is called, which is probably so but worth checking.

The delicate moment is the end of an update. If the holder checked the flag only while still holding the lock, B could raise it just after that check, fail `tryLock` and leave, and the request would be stranded. So the loop condition is evaluated after the unlock. Either B gets the free lock itself, or the holder sees the flag and goes round again. The flag is also tested a second time under the lock, because another run may have served it between the condition and the acquisition.

With the five and six item case, B sets the flag, `tryLock` gives false, and B still returns success. A finishes, unlocks, finds the flag true, takes the lock again and updates with six items. With a lone run, the flag goes up, one update happens, the flag is false and the loop ends, so the result and the number of updates match today. Three runs arriving during one update raise the same flag and cost one extra pass between them.

If `updateChannels()` throws or the run is cancelled, the `finally` block releases the mutex and the exception travels on as it does under `withLock`. A request raised during that failed update stays pending until the next run arrives, which is no worse than now. A test should hold the first update open, let a second run finish with success, and then expect exactly two updates that never overlap. It should also pin a single update for a lone run, and a usable lock after an update that throws.

@@ -3,7 +3,8 @@
  * the library is synced. doWork continues only when loadCore yields null, the decoded context has
  * a profile auth, and the library sync succeeds. If any of these fails, it returns retry so the
  * work manager reschedules it. The channel update then runs under one mutex shared by every
- * instance in the process.
+ * instance in the process. A run that arrives while another one is updating marks its request as
+ * pending and reports success, and the run that holds the mutex updates once more on its behalf.
  */
 package com.ralteno.tv.providers
 
@@ -18,10 +19,10 @@
 import com.ralteno.core.models.Ctx
 import com.ralteno.tv.util.ChannelHelper
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pbandk.decodeFromByteArray
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Worker that loads the core, syncs the library and updates the home screen channels.
@@ -49,22 +50,41 @@
             return Result.retry()
         }
 
-        // If another update already holds the lock, this run reports success instead of queuing a
-        // second update.
-        if (JOB_LOCK.isLocked) {
-            return Result.success()
-        }
-
-        JOB_LOCK.withLock {
-            channelHelper.updateChannels()
-        }
+        // The request is marked only after the sync, so the update that serves it starts with this
+        // run's library. If another run holds the lock, that run serves the request and this one
+        // reports success without waiting.
+        UPDATE_PENDING.set(true)
+        runPendingUpdates()
 
         return Result.success()
+    }
+
+    /**
+     * Updates the channels until no request is pending or another run holds the lock.
+     *
+     * The loop condition is checked again after the lock is released. A request that arrives just
+     * before the release is therefore picked up here, and one that arrives later finds the lock free.
+     */
+    private suspend fun runPendingUpdates() {
+        while (UPDATE_PENDING.get() && JOB_LOCK.tryLock()) {
+            try {
+                // Cleared before the update starts, so a request made during it causes another pass.
+                if (UPDATE_PENDING.getAndSet(false)) {
+                    channelHelper.updateChannels()
+                }
+            } finally {
+                JOB_LOCK.unlock()
+            }
+        }
     }
 
     companion object {
         private val JOB_LOCK = Mutex()
 
+        // True while a synced library still waits for a channel update. Shared like the lock, so
+        // that several overlapping runs collapse into one further update.
+        private val UPDATE_PENDING = AtomicBoolean(false)
+
         const val PERIODIC_UPDATE_REQUEST_NAME = "StremioChannelPeriodicUpdateRequest"
         const val SINGLE_UPDATE_REQUEST_NAME = "StremioChannelSingleUpdateRequest"
     }
